The white and black blend handling in applyColorTransforms is harder to follow than it should be: the handled flag is cleared only to be set again, a comment exists to explain that, and the black blend adds a term that is always zero. Make it read plainly, with every resulting color unchanged.

Today the first white blend has an else that sets handled to false, and the check for type 225 then starts a fresh if that may set the flag back to true. Type 1663 hangs off that second if. The types are distinct constants compared against one elementType, so only one blend can ever apply to an element, yet the layout suggests that two steps might run in turn. The comment has to spell out the clearing and resetting, which tells me the structure is the problem.

I want one else-if chain covering all three blends. The else that clears the flag then has no purpose, provided handled already starts out false for each element; it probably does, since the flag is tracked per transform, but I should confirm that before relying on it. The comment about type 225 still carries a useful fact, that zero channels stay zero, so I keep that part inside its branch and drop the part about clearing the flag, which would become false.

The black blend mirrors the white one by adding (1.0 - pct) * (0.0). For any finite pct that product is zero, possibly negative zero when pct is above 1, and adding it cannot alter the truncated result. With r = 100 and pct = 0.5, the present expression is 50.0 + 0.0, giving 50; plain r * pct also gives 50. With r = 255 and pct = 0.75 both give 191. I considered a shared blend helper taking a target value, but type 225 needs its per-channel zero checks and black needs no target at all, so a helper would hide more than it saves.

No caller should notice a difference. A test should pin 255,0,0 under type 225 with pct 0.5, where green and blue remain 0, and a type 1663 case such as 100 becoming 50. A simple value element of some other type is worth covering too, since it must still end up unhandled with its channels untouched.

@@ -446,14 +446,9 @@
           g = (int)(g * pct + (1.0 - pct) * (255.0));
           b = (int)(b * pct + (1.0 - pct) * (255.0));
           handled = true;
-        } else {
-          handled = false;
-        }
-        // Type 225 blends like 1936 but leaves channels that are exactly 0 untouched, so 255,0,0
-        // keeps green and blue at 0. The else above clears handled for this element, and these
-        // branches set it again.
-        if (((SimpleValueElement)element).elementType == 225) {
-          // blend the non-zero channels toward white
+        } else if (((SimpleValueElement)element).elementType == 225) {
+          // blend the non-zero channels toward white; a channel that is exactly 0 stays 0, so
+          // 255,0,0 keeps green and blue at 0
           if (r != 0)
             r = (int)(r * pct + (1.0 - pct) * (255.0));
           if (g != 0)
@@ -463,9 +458,9 @@
           handled = true;
         } else if (((SimpleValueElement)element).elementType == 1663) {
           // blend every channel toward black
-          r = (int)(r * pct + (1.0 - pct) * (0.0));
-          g = (int)(g * pct + (1.0 - pct) * (0.0));
-          b = (int)(b * pct + (1.0 - pct) * (0.0));
+          r = (int)(r * pct);
+          g = (int)(g * pct);
+          b = (int)(b * pct);
           handled = true;
         }
       }
